Several lookups in the person service are written in roundabout ways. The tenant lookup reads the same column twice and hides its "missing row gives null" rule at the end of a stream chain. The notification-settings lookup fills the result map from inside a row callback as a side effect. The own-account deletion buries the stored-password query inside the password check. Each read should turn a row into a value with nothing else going on, and what a missing row means should be stated openly. Behaviour must not change: same results, same nulls, same omissions, same exceptions.

Today `getPersonById` calls `query` with a row mapper and then turns the list into a result through `stream().findFirst().orElse( null )`. Inside the mapper it calls `rs.getString( 1 )` twice, once for the null test and once to build the `TenantId`. That works, but the double read is noise. The rule that an unknown id yields null sits at the tail of a stream pipeline built over a list that holds at most one element in practice. A reader has to parse the whole expression to find the "null when absent" contract that the comment promises.

`getEmailNotificationSettingsByPersonIds` uses a different idiom. It passes a one-argument lambda, a row callback handler, whose body reaches out and calls `beans.put` on the enclosing map. The mapping from columns to an `EmailNotificationSettingsBean` and the decision to store it are tangled into one side-effecting block. The query itself returns nothing, since this callback form of `query` is void. The comment even has to explain that the callback runs once per row, which is a sign the idiom is working against the reader.

`deleteOwnPerson` nests `queryForObject` as an argument of `_passwordEncoder.matches`. The database read, the comparison and the negation all sit in one condition. The comment about the 403 describes the check, but the read of the stored hash is easy to overlook.

I want one consistent shape: a pure row mapper produces values, and the code after it says plainly what to do with them. In `getPersonById` I read the tenant column once into a local `tenantId`, keep the result as a `List<DBPerson>`, and return `persons.isEmpty() ? null : persons.get( 0 )`. That needs `java.util.List`, so the import block gains it. For the notification settings I switch to a two-argument row mapper that only builds the bean. The resulting list is then fed to `forEach( bean -> beans.put( personId, bean ) )`, so the side effect is visible and separate from the mapping. In `deleteOwnPerson` I pull the query out into a local `storedPassword` and keep the `matches` call on its own.

I considered alternatives the code suggests. Spring's single-result helpers would shorten `getPersonById`, but they throw when more than one row comes back, while the present code quietly takes the first. `queryForObject` would throw on an empty result, and that is exactly the contrast the comment in `getAccountSettingsByPersonId` draws. Both would change behaviour, so I stay with the plain list. In the settings loop, taking only the first mapped bean would differ from today if a duplicate row ever appeared, because the callback currently overwrites and the last row wins. `forEach` with `put` keeps that last-wins order.

Edge cases stay as they are. A NULL `tenant_id` still yields a `DBPerson` with a null tenant, because the local is null and the ternary picks null. An id with no row still gives null from `getPersonById` and is still left out of the map. An empty set still skips the loop and returns an empty map. `getBoolean` still reads SQL NULL as false. In `deleteOwnPerson`, the query used to run as an argument before `matches` and now runs just before it, so the order of work is unchanged. A missing row still throws from `queryForObject` before any comparison, and a mismatch still throws `PermissionDeniedException( "Wrong password." )` before the delete. The comment in `getAccountSettingsByPersonId` that contrasts it with `getPersonById` stays true, and I reword the comments I touch so they describe the new shape.

Two examples. For a person whose row has `tenant_id` "t1", the old and new `getPersonById` both return a `DBPerson` with `new TenantId( "t1" )`. For an unknown id, the old chain ends in `orElse( null )` and the new code sees an empty list and returns null. For the settings lookup with ids {a, b}, where only a has a row with flags true, NULL, false, both versions return a map with one entry: a maps to a bean of true, false, false, and b is absent.

Tests should pin these contracts rather than the mechanics. An unknown id gives null from `getPersonById`, and a NULL tenant gives a null tenant. A missing id is omitted from the settings map, and NULL flags come back false. A wrong password in `deleteOwnPerson` yields 403 and leaves the row in place, while a correct one deletes it so later Basic logins fail with 401.

@@ -17,6 +17,7 @@
 import de.braretix.onx.person.shared.model.EmailNotificationSettingsBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,12 +40,15 @@
 
     public DBPerson getPersonById( final PersonId personId )
     {
-        // query plus findFirst yields null for an unknown id instead of throwing, and a NULL
+        // An unknown id gives an empty list and so null instead of an exception, and a NULL
         // tenant_id gives a DBPerson whose tenant is null.
-        return _jdbcTemplate.query( "SELECT tenant_id FROM person WHERE id = ?",
-                ( rs, row ) -> new DBPerson( personId,
-                        rs.getString( 1 ) == null ? null : new TenantId( rs.getString( 1 ) ) ),
-                personId.id() ).stream().findFirst().orElse( null );
+        final List<DBPerson> persons = _jdbcTemplate.query(
+                "SELECT tenant_id FROM person WHERE id = ?", ( rs, row ) -> {
+                    final String tenantId = rs.getString( 1 );
+                    return new DBPerson( personId,
+                            tenantId == null ? null : new TenantId( tenantId ) );
+                }, personId.id() );
+        return persons.isEmpty() ? null : persons.get( 0 );
     }
 
     /**
@@ -57,12 +61,13 @@
         final Map<PersonId, EmailNotificationSettingsBean> beans = new HashMap<>();
         for( final PersonId personId : personIds )
         {
+            // JDBC getBoolean reads SQL NULL as false; every mapped row is put under the id, so
+            // an id without a row adds nothing.
             _jdbcTemplate.query( "SELECT email_notifications_visible, chat_email_notification_enabled,"
-                    + " email_notification_concern_me FROM person WHERE id = ?", rs -> {
-                // The row callback runs once per row; JDBC getBoolean reads SQL NULL as false.
-                beans.put( personId, new EmailNotificationSettingsBean( rs.getBoolean( 1 ),
-                        rs.getBoolean( 2 ), rs.getBoolean( 3 ) ) );
-            }, personId.id() );
+                    + " email_notification_concern_me FROM person WHERE id = ?",
+                    ( rs, row ) -> new EmailNotificationSettingsBean( rs.getBoolean( 1 ),
+                            rs.getBoolean( 2 ), rs.getBoolean( 3 ) ), personId.id() )
+                    .forEach( bean -> beans.put( personId, bean ) );
         }
         return beans;
     }
@@ -89,10 +94,11 @@
     public void deleteOwnPerson( final AuthorizationContext authContext, final String password )
     {
         final String userId = authContext.getUserId().id();
-        // The password is matched before deleting; a mismatch throws PermissionDeniedException,
-        // which the test sees as 403.
-        if( !_passwordEncoder.matches( password, _jdbcTemplate.queryForObject(
-                "SELECT password FROM person WHERE id = ?", String.class, userId ) ) )
+        final String storedPassword = _jdbcTemplate.queryForObject(
+                "SELECT password FROM person WHERE id = ?", String.class, userId );
+        // The password is matched against the stored one before deleting; a mismatch throws
+        // PermissionDeniedException, which the test sees as 403.
+        if( !_passwordEncoder.matches( password, storedPassword ) )
         {
             throw new PermissionDeniedException( "Wrong password." );
         }
